Bookmarked listings can disappear from the category collections. A listing only gets a place when the direct parent of its category is a known category. One filed straight into a top-level category, or nested deeper than one level, is reported and dropped. Looking up the collection for a listing that no collection holds is also poor, since it answers with whichever collection comes first. Such listings should appear under the nearest known parent category, or under their own category when no parent is known. The lookup should prefer the collection of the listing's category before settling for the first one.

The bucketing of ungrouped listings hangs on one lookup. For each listing the code takes its category id and asks subCategories for the parent, and the answer becomes the bucket key. Afterwards each key is checked against the category map, and a key that is null or missing there costs the whole bucket: it is logged and dropped. So a listing reaches a collection only if its category has a direct parent and that parent is in the category map.

That is a narrow condition. A listing filed directly in a top-level category has no parent to find, so its key is null even though its own category may be in the map. A listing two levels down gets a parent that is itself a subcategory, and if the category map does not carry that one, the bucket goes as well. Both are ordinary shapes for a category tree, and in both the map has a category that would serve.

Take category 3, present in the category map and without an entry in subCategories. A listing with category id 3 gets null from the lookup today, lands in the null bucket and is dropped. A listing in category 12, mapped to parent 3, lands in bucket 3 and is kept. The two belong together, yet only one is seen. With the new resolution, the first listing finds no parent to try, finds 3 itself in the category map and gets key 3, so both share one collection.

For the deeper case, say category 21 maps to 12, 12 maps to 3, and only 3 is in the category map. Today the key is 12, the category lookup gives null and the bucket is lost. The new resolution tries 12, sees that it is not a known category, moves on to 12's parent, and returns 3. I do not know how deep the real tree goes, so this is a case I allow for rather than one I can say happens.

The order of preference matters. Parents have to be tried before the listing's own category, because a category map may well contain subcategories too. If I tried the own category first, a listing in 12 could leave bucket 3 and get a collection of its own, which would split collections that people already have. With the direct parent tried first, every listing whose direct parent is known keeps exactly the key it has now.

The climb needs an end. Parent data that points back at itself, such as 5 to 6 and 6 to 5, would otherwise spin forever, where the present single lookup cannot. I keep a set of the parents already tried and stop when one comes up again. After that the own category still gets its chance. The chains are probably short, so a small set per listing is a modest price.

When nothing is known at all, I return the direct parent, null included, instead of inventing a separate signal. Those listings then carry the same key they carry today, and the existing check in the second loop reports and drops the bucket as it does now. It also means the check on category there stays necessary, so I leave it alone. Only the buckets that now resolve stop being reported, and that follows directly from what is wanted.

Category id 0 stays special. The bucketing loop logs it and keeps it out of every collection, and I do not touch that condition. I considered gathering these listings in a catch-all collection, but a category collection is built from a Category, and there is no honest Category to give it. That would need a title and a design decision, so it is a separate matter.

The second weakness sits at the end of findCollectionForListing. When the search finds nothing, it returns collections.get(0). Category collections are added before groups, so this is the first category collection in sort order if there is one, whatever category the listing has. The transfer dialog receives this answer from the favourites screen, and the collection toast uses the lookup too, so an unrelated collection can probably be presented as the listing's own.

The same resolution answers this better. If the listing's category id is 14, mapped to 3, and collections exist for categories 1 and 3, the present fallback gives whichever of them sorts first. The new step resolves 14 to 3 and returns the collection for 3. To do that I need to get from a category id to its model, and I would rather not guess at accessors on CategoryCollectionModel. So the building step now yields a map from category id to model, and the sorted list is made from it.

This splits buildCategoryCollections into building and sorting, while its signature and its result type stay as they are. The map is a LinkedHashMap filled in the order the buckets are visited, because Collections.sort is stable: models the comparator treats as equal keep the order they were added in, as they do with the list today. findCollectionForListing uses the same two parts, so building happens once per lookup and the fallback returns the very model that was searched.

I keep the last fallback. If the listing's category has no collection, or its id is 0, the method still returns the first collection, and it still throws on an empty list. Building an empty collection for the category was tempting, but from is only ever given non-empty buckets here, and I cannot be sure the models cope with having no listing. Returning null would also push a new case onto callers that probably do not expect it.

Both repository maps are passed into the resolution rather than fetched inside it. The bucketing loop runs it once per listing, and I do not know whether getCategoryMap and getSubCategoryParentMap hand out a stored map or build a new one each time. The comments need care as well: the opening description speaks of bucketing by parent category alone, and the notes on the null key and on bucket 3 tell only part of the story once a listing's own category counts.

Tests should pin the preference order first: with 12 mapped to 3 and both in the category map, a listing in 12 stays under 3. Then a listing in 3 itself joins that collection, 21 climbs through an unknown 12 to 3, a looping parent map finishes, and a listing with no known category is still left out. For the lookup, a listing no collection holds should get its category's collection when one exists, and the first collection otherwise. Id 0 should go straight to that last answer.

@@ -1,8 +1,10 @@
 /*
  * Splits bookmarked listings into collections. buildCollections resolves each bookmark group's ids
  * against all bookmarks and returns what no group claims as ungrouped. buildCategoryCollections
- * then buckets those leftovers by parent category. findCollectionForListing runs both steps and
- * searches the result for one listing. The static selectedGroup holds one group model for every
+ * then buckets those leftovers by the nearest known parent category, or by the listing's own
+ * category when no parent is known. findCollectionForListing runs both steps and searches the
+ * result for one listing; if nothing holds it, the collection of the listing's category is
+ * preferred over the first one. The static selectedGroup holds one group model for every
  * caller until it is cleared or replaced.
  */
 package app.collections;
@@ -28,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionsHelper
 {
@@ -47,9 +52,11 @@
 
         List<BaseCollectionModel> collections = new ArrayList<>();
 
-        // Category collections come before groups, so they are searched first, and the fallback
-        // below picks the first category collection if any exist.
-        collections.addAll(CollectionsHelper.buildCategoryCollections(collectionResults.getUngrouped()));
+        final Map<Long, CategoryCollectionModel> collectionsByCategory = buildCollectionsByCategory(collectionResults.getUngrouped());
+
+        // Category collections come before groups, so they are searched first, and the last
+        // fallback below picks the first category collection if any exist.
+        collections.addAll(sortCategoryCollections(collectionsByCategory));
         collections.addAll(collectionResults.getGroups());
 
         for (BaseCollectionModel collection : collections)
@@ -63,8 +70,26 @@
             }
         }
 
-        // Used when no collection holds the listing; at least one collection must exist, since
-        // get(0) on an empty list throws.
+        // No collection holds the listing, so the collection of its category is the closest match.
+        // Category id 0 never has a collection and skips this step.
+        final long categoryId = searchResult.getCategoryId();
+
+        if (categoryId != 0)
+        {
+            final Long collectionCategoryId = findCollectionCategoryId(categoryId,
+                    CategoryRepository.getInstance().getCategoryMap(),
+                    CategoryRepository.getInstance().getSubCategoryParentMap());
+
+            final BaseCollectionModel categoryCollection = collectionsByCategory.get(collectionCategoryId);
+
+            if (categoryCollection != null)
+            {
+                return categoryCollection;
+            }
+        }
+
+        // Used when the listing's category has no collection either; at least one collection must
+        // exist, since get(0) on an empty list throws.
         return collections.get(0);
     }
 
@@ -115,7 +140,26 @@
 
     public static List<CategoryCollectionModel> buildCategoryCollections(List<ListingSearchResult> ungrouped)
     {
-        List<CategoryCollectionModel> categoryCollectionModels = new ArrayList<>();
+        return sortCategoryCollections(buildCollectionsByCategory(ungrouped));
+    }
+
+    private static List<CategoryCollectionModel> sortCategoryCollections(Map<Long, CategoryCollectionModel> collectionsByCategory)
+    {
+        List<CategoryCollectionModel> categoryCollectionModels = new ArrayList<>(collectionsByCategory.values());
+
+        Collections.sort(categoryCollectionModels, new BaseCollectionModelComparator());
+
+        return categoryCollectionModels;
+    }
+
+    /*
+     * Builds one collection per category that takes at least one of the listings, keyed by the id
+     * of that category. The models are not sorted yet.
+     */
+    private static Map<Long, CategoryCollectionModel> buildCollectionsByCategory(List<ListingSearchResult> ungrouped)
+    {
+        // Linked, so models that compare as equal keep the order in which the buckets are visited.
+        Map<Long, CategoryCollectionModel> collectionsByCategory = new LinkedHashMap<>();
 
         Map<Long, List<ListingSearchResult>> filtered = new HashMap<>();
 
@@ -126,9 +170,9 @@
         for (ListingSearchResult searchResult : ungrouped)
         {
             long categoryId = searchResult.getCategoryId();
-            // Looks up the parent of the listing's category. LongSparseArray.get gives null for an
-            // unknown id, and that null then becomes a bucket key.
-            Long groupId = subCategories.get(categoryId);
+            // Picks the category whose collection takes the listing. If no known category fits,
+            // this is the direct parent, possibly null, and it still becomes a bucket key.
+            Long groupId = findCollectionCategoryId(categoryId, categories, subCategories);
 
             // Category id 0 is logged with both map sizes and kept out of every collection.
             if (!(categoryId == 0))
@@ -147,14 +191,15 @@
 
         for (Long key : filtered.keySet())
         {
-            // A null key, or a key missing from the category map, is logged and its whole bucket
-            // is dropped. Example: listings in categories 12 and 14, both mapped to parent 3,
-            // share bucket 3 and become one collection for category 3.
+            // A null key, or a key missing from the category map, means no known category fits;
+            // it is logged and its whole bucket is dropped. Example: listings in categories 12
+            // and 14, both mapped to parent 3, and listings filed in category 3 itself share
+            // bucket 3 and become one collection for category 3.
             Category category = key != null ? categories.get(key) : null;
 
             if (category != null)
             {
-                categoryCollectionModels.add(CategoryCollectionModel.from(category, filtered.get(key)));
+                collectionsByCategory.put(key, CategoryCollectionModel.from(category, filtered.get(key)));
             }
             else
             {
@@ -162,9 +207,41 @@
             }
         }
 
-        Collections.sort(categoryCollectionModels, new BaseCollectionModelComparator());
-
-        return categoryCollectionModels;
+        return collectionsByCategory;
+    }
+
+    /*
+     * Finds the id of the category whose collection takes listings of the given category. The
+     * nearest parent in the category map wins, then the category itself. If neither is known, the
+     * direct parent is returned as it stands, which is null when there is none.
+     */
+    private static Long findCollectionCategoryId(long categoryId, LongSparseArray<Category> categories, LongSparseArray<Long> subCategories)
+    {
+        final Long directParentId = subCategories.get(categoryId);
+
+        // Remembers the parents already tried, so that a parent map looping back on itself ends
+        // the climb.
+        Set<Long> triedIds = new HashSet<>();
+        Long parentId = directParentId;
+
+        while (parentId != null && triedIds.add(parentId))
+        {
+            if (categories.get(parentId) != null)
+            {
+                return parentId;
+            }
+
+            parentId = subCategories.get(parentId);
+        }
+
+        // Parents come first because the category map may hold subcategories too, and those
+        // listings belong with their parent.
+        if (categories.get(categoryId) != null)
+        {
+            return categoryId;
+        }
+
+        return directParentId;
     }
 
     public static String getResultsCountText(int count)
